Tapping rows in the sixth-level cleric spell list queues summary toasts instead of replacing them. Each tap shows a long toast, so tapping a few spells in a row leaves the user watching old summaries for several seconds before the one they just tapped appears. A summary can also linger after the user leaves the screen. The list also outgrows its initial storage while the fourteen records are built. Tapping should show the tapped spell's summary straight away. Leaving the screen should clear it. The text, the order of its lines and the list's contents must stay the same.

One piece of code in this activity that runs again and again is the item click listener. Every tap reads the record back through `lv1.getItemAtPosition(position)`, casts it to `SpellResults`, joins six fields with newlines using one long `+` expression, and passes the result to `Toast.makeText(..., Toast.LENGTH_LONG).show()`. Nothing keeps hold of that toast, so each tap enqueues a fresh one with the system.

Toasts are shown one at a time, and each waits until the one before it has run its full duration. Because this screen always asks for the long duration, a user who taps three spells to compare them sees the first summary for its whole run, then the second, and only after both does the summary for the row they last touched appear. The real cost on this path is the delay before the right answer shows, not CPU time. It grows with every extra tap, because the queue holds every summary the user has already moved past.

The cure is to keep a reference to the toast currently being shown and cancel it before showing the next. A cancelled toast that has not yet appeared is dropped from the queue, and one that is on screen is taken down. The new summary therefore shows immediately. I also considered reusing a single toast and only changing its text. Whether that updates a toast already on screen depends on the platform, so cancelling and creating a new one behaves more predictably and costs one extra small object per tap. That is nothing next to the wait it removes.

To hold that reference the activity needs its first field. The class comment currently says it declares no fields of its own, and that would become false, so I rewrite it to describe the toast reference. The field starts null before the first tap, which is why the cancel is guarded. The listener is an anonymous inner class, so it can read and assign the outer field directly with no extra plumbing.

The summary should also not outlive the screen. If the user taps a spell and then backs out, the long toast stays up over whatever comes next. That is exactly the kind of stale queue entry the change is meant to stop. Overriding `onPause` to cancel the current toast and clear the reference handles this. It is one of the two differences a user will notice, along with the immediate replacement on tap. `onPause` calls `super.onPause()` first, as the platform requires.

While I am on the tap path, the string building is wasteful in a small but real way. An eleven-operand `+` chain becomes one `StringBuilder` at the default capacity, which has to grow as the fields are appended. Take Aerial Servant. The summary is "Aerial Servant", "15 yards", "1 turn/level", "9", "Special" and "None" joined by five newlines, 51 characters in all. Starting from the default buffer, that grows twice before `toString` copies it out. I move the joining into a small static helper. It collects the six getters in the same order as today (name, range, duration, cast time, area of effect, save), adds their lengths plus five separators, and sizes the builder exactly. For Aerial Servant that is five separators plus 46 characters of fields, which is 51, so the buffer never grows. For Heal the fields are "Heal", "Touch", "Permanent", "1 round", "Creature touched" and "None", 45 characters plus five separators, and the helper sizes for exactly 50.

The helper has to produce exactly what the `+` chain produced, including when a getter returns null. String concatenation writes the four characters "null" for a null operand, and `StringBuilder.append(String)` does the same. So the helper counts four for a null field when sizing, and otherwise appends the field unchanged. None of the fourteen records here leaves a summary field unset, so this is about matching the old behaviour exactly, not a path that occurs today. The helper also depends on the getters returning `String`, which the comment on `GetSpellResults` already states for every field except the image.

I keep the read-back through `getItemAtPosition` and the cast as they are. Reading from the local list by position would save one adapter call, but it would couple the listener to the list's indexing instead of the adapter's. It would also break silently if header rows were ever added. The adapter call is cheap next to the toast work, so the existing comments about the cast and about positions 0 and 13 stay accurate. I split the existing comment so that the part about the six lines sits above the helper call and the part about the long duration sits above the `makeText` call, since both facts still hold.

The other repeated cost is rebuilding the list. `GetSpellResults` runs on every `onCreate`, which includes every rotation. It starts with an `ArrayList` at the default capacity and appends fourteen records, so the backing array is grown and copied once partway through. I introduce a constant for the record count and pass it to the constructor, and the list then fills without reallocating. The comment above it, which says the list starts empty and grows, is updated to say it starts empty with room for every record. The constant's value is 14. I counted it from the `results.add` calls: Aerial Servant and Animal Summoning III, then the eight records from `sr12` through `sr19`, then `sr110` through `sr113`.

That constant has a maintenance edge. If someone adds a fifteenth spell and forgets to bump it, nothing breaks. The list just grows once, as it does today, so an outdated value costs a copy, not correctness. I say in the constant's comment what it sizes so the link is visible.

I looked at precomputing every row's summary when the list is built, so a tap would only index into an array. I decided against it. It would hold fourteen strings in memory for the life of the activity to save a join that takes microseconds on a tap, while the toast queue is what the user actually waits on.

Nothing else in the file has to change. The list contents, their alphabetical order, the adapter construction, the listener registration, and the exact text and line order of each summary all stay as they are. The only behaviour callers and users will notice is that a new tap replaces the previous summary immediately and that leaving the activity clears any summary still on screen. The launcher code elsewhere only references the activity by class, and that does not change.

A test should pin down that the helper gives exactly the old concatenation for a record. For Aerial Servant that is the 51-character string with newlines between the six fields, and a record with one null field should give "null" in that line. It should also check that two taps in quick succession leave only the second toast showing, and that pausing the activity cancels the current toast and resets the reference, so the guard holds on the next tap after resuming.

@@ -18,10 +18,19 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields of its own. Once onCreate has run, the spell records live only in the adapter
- * attached to the ListView.
+ * Holds the toast currently showing a spell summary so that the next tap can replace it. Once
+ * onCreate has run, the spell records live only in the adapter attached to the ListView.
  */
 public class ClericSpells6 extends Activity {
+
+		    /** Number of records GetSpellResults appends, used to size the list up front. */
+		    private static final int SPELL_COUNT = 14;
+
+		    /**
+		     * The most recent summary toast, or null before the first tap and after a pause. Kept
+		     * so that a new tap cancels the previous summary instead of queueing behind it.
+		     */
+		    private Toast summaryToast;
 
 
 		    /** Called when the activity is first created. */
@@ -59,13 +68,32 @@
 		                // and end the tap handler.
 		                SpellResults fullObject = (SpellResults)o;
 		                // The summary holds six lines in a fixed order: name, range, duration, cast
-		                // time, area of effect, save. School and description are not shown. A long
-		                // toast is used so the six lines stay up long enough to read.
-		                Toast.makeText(getApplicationContext(), fullObject.getName() + "\n" + fullObject.getRange() + "\n" + fullObject.getDuration() + "\n" + fullObject.getCastTime() + "\n" + fullObject.getAoe() + "\n" + fullObject.getSave(), Toast.LENGTH_LONG).show();
+		                // time, area of effect, save. School and description are not shown.
+		                String summary = buildSummary(fullObject);
+		                // Toasts are shown one after another, so a burst of taps would otherwise
+		                // leave each summary waiting behind the ones before it. Cancelling the
+		                // previous toast lets the summary for the newest tap appear at once.
+		                if (summaryToast != null) {
+		                    summaryToast.cancel();
+		                }
+		                // A long toast is used so the six lines stay up long enough to read.
+		                summaryToast = Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG);
+		                summaryToast.show();
 		            }  
 		          });
 		    }
 		    
+		    @Override
+		    protected void onPause() {
+		        super.onPause();
+		        // A summary left up after the user moves on would keep the toast queue busy and
+		        // delay whatever the next screen shows.
+		        if (summaryToast != null) {
+		            summaryToast.cancel();
+		            summaryToast = null;
+		        }
+		    }
+
 		    /**
 		     * Builds and returns a new list on every call by repeating one pattern per spell:
 		     * create a record, set name, school, range, duration, cast time, area of effect and
@@ -76,8 +104,9 @@
 		     */
 		    private ArrayList<SpellResults> GetSpellResults(){
 
-		    	// Starts empty and grows as each record is appended, ending with fourteen entries.
-		    	ArrayList<SpellResults> results = new ArrayList<SpellResults>();
+		    	// Starts empty with room for all SPELL_COUNT records, so appending the fourteen
+		    	// entries never has to grow and copy the backing array.
+		    	ArrayList<SpellResults> results = new ArrayList<SpellResults>(SPELL_COUNT);
 		    	
 		    	SpellResults sr1 = new SpellResults();
 			    sr1.setName("Aerial Servant");
@@ -359,4 +388,29 @@
 			    // instances.
 			    return results;
 		    }
+
+		    /**
+		     * Joins the six summary fields with line breaks in one StringBuilder sized from the
+		     * field lengths, so a tap fills a single buffer instead of growing a default-sized
+		     * one. The text is the same as joining the fields with + and "\n".
+		     */
+		    private static String buildSummary(SpellResults spell) {
+		        String[] fields = {
+		            spell.getName(), spell.getRange(), spell.getDuration(),
+		            spell.getCastTime(), spell.getAoe(), spell.getSave()
+		        };
+		        int capacity = fields.length - 1;
+		        for (String field : fields) {
+		            // append(String) writes "null" for a missing field, as the + operator does.
+		            capacity += (field == null) ? 4 : field.length();
+		        }
+		        StringBuilder summary = new StringBuilder(capacity);
+		        for (int i = 0; i < fields.length; i++) {
+		            if (i > 0) {
+		                summary.append('\n');
+		            }
+		            summary.append(fields[i]);
+		        }
+		        return summary.toString();
+		    }
 		}
